The guide test that settles a reminder clash covers only one outcome: the viewer picks the new programme. Nothing checks that picking the programme already stored keeps it. In the covered case both reminders use the same five-minute advance, so the alarm time could not show which programme won, and the test never looks at the alarm after the choice. Please cover both choices, and check for each that the stored reminder, the next alarm and the notification belong to the chosen programme. Also check that a programme an hour later saves without a question.

The clash part of `setsAReminderFromTheGuideAndSettlesAClash` follows a single path. It saves the evening news with "За 5 минут", opens the dialog for the premiere, clicks "За 5 минут" again, sees "Выберите приоритетную передачу" and clicks "Премьера". Its last assertion says that `EpgReminders.all(context)` holds only the premiere.

A dialog that asks for a priority has two answers, and the one that keeps the existing reminder is never clicked. If `ReminderConflictDialog` saved the new programme whichever title was pressed, this test would still pass. For a viewer that is the worse mistake, because it discards a reminder they explicitly asked to keep.

The second weakness is that the alarm is checked only before the clash. After "Премьера" is chosen, the test reads programmes from the store and nothing else. An alarm that still belongs to the losing programme would go unnoticed, and so would a notification that carries the wrong title.

Appending an alarm assertion to the present scenario would not help much. The evening news and the premiere both start at `start`, and both are saved with an advance of 5, so each alarm belongs at `start - 300_000`. If `start` is 12:07, that is 12:02 for the winner and also 12:02 for the loser. The advances therefore have to differ before the alarm time can say anything.

I choose the advances so that the losing programme always has the earlier alarm. When the premiere is to win, the evening news gets 10 minutes and the premiere 5. When the evening news is to win, the values are swapped. With `start` at 12:07, the loser's alarm is due at 11:57 and the winner's at 12:02. A leftover alarm for the loser would come first, so the expected value `start - 300_000` fails in exactly the case I want to catch.

The opposite arrangement would be weak. If the winner were due at 11:57 and the loser at 12:02, the next alarm would be correct even with the loser's alarm still scheduled. I could also count every scheduled alarm, but that would tie the test to how many alarms the application keeps. The order of the two times gives a strong enough check through `nextScheduledAlarm`, which these tests already use.

Robolectric's `nextScheduledAlarm` removes the alarm it returns from the shadow's queue, and this matters for the new cases. The existing test reads it right after the first save, so a later read in that test could no longer see the evening alarm. The new cases therefore have to leave the alarm alone until the clash is settled. I keep the original scenario as a test of its own and put the alarm checks in separate ones.

Firing the alarm is the last step of each clash case. `theAlarmPostsTheNotificationAndItsActionDismisses` already does this by sending the alarm's `operation` and idling the main looper. I move that sequence into a helper that returns `triggerAtTime`, so one call both fires the alarm and supplies the time to assert. The existing test keeps its check of `start - 600_000`; the only difference is that the alarm fires just before the comparison instead of just after it. The new cases also need `POST_NOTIFICATIONS` granted, as that test does.

The dialog setup has to be shared as well. At present `shown` and `premiere` are local to one test, and the `setContent` line that connects them would be repeated in every new case. I make both of them members of the class. One helper sets the content, and another opens the dialog for a channel and programme and clicks the item for a given advance. JUnit creates a new instance of the class for each test, so `shown` starts as null every time, and the content is set once per test.

Starting with `shown` as null changes the first dialog slightly, because it now appears through recomposition and not in the initial content. That is the route the second dialog already takes: saving the evening news sets `shown` to null, and the test then assigns `film to premiere`. The helper waits for idle after its click, so the old dialog has left the composition before the next one opens and its remembered states do not carry over.

While the question is still open, I also assert that the store holds only the evening news with its original advance. For the case where the premiere is to win, that is `evening to 10`, and after the choice it becomes `premiere to 5`. Comparing programme and advance together is stricter than comparing programmes alone, because a reminder saved with the other programme's advance would fail. After either choice, the clash question must also be gone.

A clash check that fires too eagerly would be just as annoying, so one case covers its absence. A film that starts at `start + 3_600_000` is an hour after the evening news and well past its end at `start + 1_800_000`. Picking it with an advance of 10 should close the dialog, show no question and leave both reminders stored. Its own alarm is due at `start + 3_000_000`, so the next alarm is still the evening one at `start - 300_000`.

Some of this rests on application behaviour that still has to be checked when the tests run. The item for ten minutes is probably labelled "За 10 минут", following the pattern of "За 5 минут". The clash dialog probably shows the stored programme's title as a text of its own, as it does for "Премьера". The loser's alarm is probably cancelled or replaced when the clash is settled. If it is not, the failure points at a real defect, since an alarm would remain for a reminder that no longer exists.

I do not cover closing the question without an answer. What should happen then is a product decision that these lines do not settle, and a test would only fix a guess in place. The two answers and the case without a clash follow directly from what the dialog asks. No existing check is dropped, and the header comment should say that a clash is settled either way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of EPG programme reminders, covering the guide dialog that sets one and
- * settles a clash, the alarm that posts the notification, the host screen that shows a tapped
+ * settles a clash either way, the alarm that posts the notification, the host screen that shows a tapped
  * reminder, and the restore after boot. Each test reads the reminder store, the shadow
  * AlarmManager's next alarm and the shadow NotificationManager's posted notifications. Times are
  * built from `start`, a whole minute about two hours ahead, so the alarm times are exact sums of
@@ -72,6 +72,19 @@
      * A 30-minute news programme that starts at `start`.
      */
     private val evening = EpgProgram("news", "Вечерние новости", "", start, start + 1_800_000)
+    /**
+     * It starts at the same minute as the evening news, so saving both makes them clash.
+     */
+    private val premiere = EpgProgram("film", "Премьера", "", start, start + 5_400_000)
+    /**
+     * The channel and programme whose reminder dialog is open, or null while none is.
+     */
+    private var shown by mutableStateOf<Pair<ChannelEntry, EpgProgram>?>(null)
+    /**
+     * The stored programmes, each with its advance in minutes. A getter, so each use reads the
+     * store anew.
+     */
+    private val stored get() = EpgReminders.all(context).map { it.program to it.advance }
 
     /** The guide's reminder dialog: its advance items and the clash dialog. */
     @Composable
@@ -88,44 +101,110 @@
         ReminderConflictDialog(conflict, channel, program, advance, error, onDismiss)
     }
 
-    @Test
-    fun setsAReminderFromTheGuideAndSettlesAClash() {
-        // It starts at the same minute as the evening news, so saving it clashes with that
-        // reminder.
-        val premiere = EpgProgram("film", "Премьера", "", start, start + 5_400_000)
-        var shown by mutableStateOf<Pair<ChannelEntry, EpgProgram>?>(news to evening)
-        // onDismiss clears `shown`, which removes the dialog. The assertion below relies on this
-        // to see that saving closed it.
+    /** Sets the content that follows `shown`. Called once per test, before the first [pick]. */
+    private fun openGuide() {
+        // onDismiss clears `shown`, which removes the dialog. Tests rely on this to see that
+        // saving closed it.
         compose.setContent { Column { shown?.let { (channel, program) -> GuideReminder(channel, program) { shown = null } } } }
-        compose.onNodeWithText("За 5 минут").performClick()
-        compose.waitForIdle()
-        assertEquals(null, shown)
-        assertEquals(listOf(evening to 5), EpgReminders.all(context).map { it.program to it.advance })
-        // The 5-minute advance makes the alarm fire 300_000 ms before the programme starts.
-        assertEquals(start - 300_000, alarms.nextScheduledAlarm?.triggerAtTime)
-
-        // Swapping the pair recomposes the dialog for the film channel and its premiere.
-        shown = film to premiere
-        compose.onNodeWithText("За 5 минут").performClick()
+    }
+
+    /** Opens the dialog for [program] and clicks the item that reminds [advance] minutes ahead. */
+    private fun pick(channel: ChannelEntry, program: EpgProgram, advance: Int) {
+        shown = channel to program
+        compose.onNodeWithText("За $advance минут").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Saves the evening news, then picks the premiere, and stops at the question. It reads no
+     * alarm, because reading the next alarm takes it out of the shadow's queue.
+     */
+    private fun clash(eveningAdvance: Int, premiereAdvance: Int) {
+        openGuide()
+        pick(news, evening, eveningAdvance)
+        pick(film, premiere, premiereAdvance)
         compose.onNodeWithText("Выберите приоритетную передачу").assertExists()
-        // Choosing the premiere as the priority leaves it as the only stored reminder.
-        compose.onNodeWithText("Премьера").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(premiere), EpgReminders.all(context).map { it.program })
-    }
-
-    @Test
-    fun theAlarmPostsTheNotificationAndItsActionDismisses() {
-        // Notifications need POST_NOTIFICATIONS to be granted before the alarm posts one.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val saved = EpgReminders.save(context, news, evening, 10).reminder!!
+        // Until the viewer answers, the earlier reminder stays as it was.
+        assertEquals(listOf(evening to eveningAdvance), stored)
+    }
+
+    /** Answers the clash question with [priority] and checks that the question is gone. */
+    private fun settle(priority: EpgProgram) {
+        compose.onNodeWithText(priority.title).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Выберите приоритетную передачу").assertDoesNotExist()
+    }
+
+    /** Fires the next alarm and returns the time it was set for. */
+    private fun fireNextAlarm(): Long {
         val alarm = alarms.nextScheduledAlarm!!
-        // A 10-minute advance gives start − 600_000.
-        assertEquals(start - 600_000, alarm.triggerAtTime)
         // Sending the alarm's PendingIntent stands in for the alarm firing. Idling the looper lets
         // the receiver run.
         alarm.operation!!.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return alarm.triggerAtTime
+    }
+
+    @Test
+    fun setsAReminderFromTheGuideAndSettlesAClash() {
+        openGuide()
+        pick(news, evening, 5)
+        assertEquals(null, shown)
+        assertEquals(listOf(evening to 5), stored)
+        // The 5-minute advance makes the alarm fire 300_000 ms before the programme starts.
+        assertEquals(start - 300_000, alarms.nextScheduledAlarm?.triggerAtTime)
+
+        // The dialog opens again, now for the film channel and its premiere.
+        pick(film, premiere, 5)
+        compose.onNodeWithText("Выберите приоритетную передачу").assertExists()
+        // Choosing the premiere as the priority leaves it as the only stored reminder.
+        compose.onNodeWithText("Премьера").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(premiere), EpgReminders.all(context).map { it.program })
+    }
+
+    @Test
+    fun aClashSettledForTheNewProgrammeLeavesOnlyItsAlarm() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The losing evening news has the earlier alarm, so one left behind would fire first.
+        clash(eveningAdvance = 10, premiereAdvance = 5)
+        settle(premiere)
+        assertEquals(listOf(premiere to 5), stored)
+        assertEquals(start - 300_000, fireNextAlarm())
+        assertEquals("Премьера", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aClashSettledForTheStoredProgrammeKeepsItsReminder() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Here the premiere loses, so it takes the earlier alarm.
+        clash(eveningAdvance = 5, premiereAdvance = 10)
+        settle(evening)
+        assertEquals(listOf(evening to 5), stored)
+        assertEquals(start - 300_000, fireNextAlarm())
+        assertEquals("Вечерние новости", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aProgrammeAnHourLaterIsSavedWithoutAQuestion() {
+        val late = EpgProgram("film", "Ночной сеанс", "", start + 3_600_000, start + 9_000_000)
+        openGuide()
+        pick(news, evening, 5)
+        pick(film, late, 10)
+        compose.onNodeWithText("Выберите приоритетную передачу").assertDoesNotExist()
+        assertEquals(null, shown)
+        assertEquals(listOf(evening to 5, late to 10), stored)
+        // The evening news still comes first.
+        assertEquals(start - 300_000, alarms.nextScheduledAlarm?.triggerAtTime)
+    }
+
+    @Test
+    fun theAlarmPostsTheNotificationAndItsActionDismisses() {
+        // Notifications need POST_NOTIFICATIONS to be granted before the alarm posts one.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val saved = EpgReminders.save(context, news, evening, 10).reminder!!
+        // A 10-minute advance gives start − 600_000.
+        assertEquals(start - 600_000, fireNextAlarm())
         val posted = notifications.single()
         assertEquals("Вечерние новости", posted.extras.getString(Notification.EXTRA_TITLE))
         // The tap intent carries the reminder's id under "epg_reminder_id".
